The defaults setup in the config manager repeats the same two-line pattern for every event and command. Each one gets an `enable` switch set to true, then a `message` text, with the full path typed out twice. It is easy to mistype one half of a pair, or add a message without its switch. The save-and-report block is also copied from `saveConfig` into `createConfig`. I want each toggleable event and command declared once, and a single save routine. The generated config file, its key order, its default texts and the save error report must stay exactly as they are.

Today `createConfig` registers about forty defaults through individual `config.addDefault` calls. The ten event lines and the command lines follow a fixed shape. For each feature there is a `...enable` key with the value true, and right after it a `...message` key with the default text. Both keys spell out the same base path, for example `CustomServerMessages.Event.join`. The only departure is the `say` command, which has an extra `consolemessage` key after its message. Nothing in the code ties the two halves of a pair together. A typo in one path would leave a feature whose switch and text live under different sections. Callers read the switch with `getBoolean`, which treats a missing key as false. So a mistyped enable path would quietly turn the feature off.

The second duplication is at the end of `createConfig`. It holds its own try/catch around `config.save(main.cpfad)` and reports through `util.exception` with the text "Config File Save : Error [createConfig] on " plus the path. `saveConfig` already contains the same try/catch with the same message string, character for character. There are two copies of one behaviour, and they could drift apart.

I add a small private helper, `addToggledMessage(pfad, message)`. It calls `config.addDefault(pfad + ".enable", true)` and then `config.addDefault(pfad + ".message", message)`, in that order. Each event and each command becomes one call carrying its base path and default text. The `say` command keeps its separate `consolemessage` line directly after its helper call, so its three keys are still registered in the same sequence. At the end of `createConfig`, the duplicated save block becomes a plain `saveConfig()` call, and the comment about failed saves moves with it.

I keep the full `CustomServerMessages.` path in each call instead of adding a prefix constant. A prefix would only be worth it if every path used it. The settings and death entries stay as direct `addDefault` calls, because they do not follow the enable/message shape. A half-applied prefix would make the file harder to scan, not easier. I also considered a table of paths and texts looped over once. That would hide the `say` exception and change how the defaults read for little gain. One helper call per line keeps the defaults readable top to bottom, just as now.

Order matters here because Bukkit keeps defaults in insertion order, and `copyDefaults(true)` followed by `save` writes keys in that order to the YAML file. Take `addToggledMessage("CustomServerMessages.Event.join", "&6&player &9joined the Game!")`. Under the present lines, `Event.join.enable: true` is added, then `Event.join.message: '&6&player &9joined the Game!'`. Under the new lines, the helper adds exactly those two keys in that order. For `say`, the present order is enable, message, consolemessage, and the new code still produces enable, message, then consolemessage. So a freshly generated file comes out the same as today.

For an existing file, nothing changes either. The defaults are still only defaults, and `copyDefaults` still leaves paths already present in the loaded file untouched. An edited `Event.quit.message` survives as before. `getString`, `getBoolean`, `reloadConfig` and `saveConfig` keep their signatures and bodies. Other classes each create their own instance and call `createConfig`, `reloadConfig`, `getBoolean` and `getString` on it, and none of those calls changes. The new helper is private, so nothing outside can depend on it.

On the save path, `createConfig` now goes through `saveConfig`, which uses the same `main.cpfad` target and catches the same `IOException`. It sends the identical message, including the "[createConfig]" label. A failure is therefore reported with the same text as before, and the in-memory values stay usable. I leave that label alone even though it reads oddly inside `saveConfig`, because changing report text is not part of this task.

A test should generate the config into an empty file and compare the written YAML with what the current code produces: the same keys, values and order, especially around `Command.say`. A second test should start from a file with an edited message and a switched-off `enable`. It should check that both survive `createConfig` and that any missing keys are added. A third test should make the target path unwritable and check that `createConfig` still returns normally and reports through `util.exception` with the same text as before.

@@ -23,6 +23,15 @@
 	 */
 	FileConfiguration config = YamlConfiguration.loadConfiguration(getCustomConfig());
 
+	/**
+	 * Adds the two defaults every switchable event and command has under the given path: an
+	 * "enable" flag that starts on, followed by the "message" text used while it is on.
+	 */
+	private void addToggledMessage(String pfad, String message) {
+		config.addDefault(pfad + ".enable", true);
+		config.addDefault(pfad + ".message", message);
+	}
+
 	
 	@SuppressWarnings("deprecation")
 	public void createConfig() {
@@ -35,29 +44,19 @@
 		config.addDefault("CustomServerMessages.Settings.enableLogging", true);
 		
 		//AddEvents
-		config.addDefault("CustomServerMessages.Event.join.enable", true);
-		config.addDefault("CustomServerMessages.Event.join.message", "&6&player &9joined the Game!");
-		config.addDefault("CustomServerMessages.Event.quit.enable", true);
-		config.addDefault("CustomServerMessages.Event.quit.message", "&6&player &9left the Game!");
-		config.addDefault("CustomServerMessages.Event.whitelist.enable", true);
-		config.addDefault("CustomServerMessages.Event.whitelist.message", "&6You are not on the Whitelist!");
-		config.addDefault("CustomServerMessages.Event.serverfull.enable", true);
-		config.addDefault("CustomServerMessages.Event.serverfull.message", "&1Sorry. &6The Server is full, try &4127.0.0.1&6!");
-		config.addDefault("CustomServerMessages.Event.stopMessage.enable", true);
-		config.addDefault("CustomServerMessages.Event.stopMessage.message", "&4The Server is stopping, &6come back soon!");
+		addToggledMessage("CustomServerMessages.Event.join", "&6&player &9joined the Game!");
+		addToggledMessage("CustomServerMessages.Event.quit", "&6&player &9left the Game!");
+		addToggledMessage("CustomServerMessages.Event.whitelist", "&6You are not on the Whitelist!");
+		addToggledMessage("CustomServerMessages.Event.serverfull", "&1Sorry. &6The Server is full, try &4127.0.0.1&6!");
+		addToggledMessage("CustomServerMessages.Event.stopMessage", "&4The Server is stopping, &6come back soon!");
 		
 		//AddCommands
-		config.addDefault("CustomServerMessages.Command.say.enable", true);
-		config.addDefault("CustomServerMessages.Command.say.message", "&b[Server]&6(&player)&f:&c &message");
+		addToggledMessage("CustomServerMessages.Command.say", "&b[Server]&6(&player)&f:&c &message");
 		config.addDefault("CustomServerMessages.Command.say.consolemessage", "&b[Server]&f:&c &message");
-		config.addDefault("CustomServerMessages.Command.me.enable", true);
-		config.addDefault("CustomServerMessages.Command.me.message", "&6&player &4>>> &b&message");
-		config.addDefault("CustomServerMessages.Command.plugins.enable", true);
-		config.addDefault("CustomServerMessages.Command.plugins.message", "&4Only &lAdmins&r&4 can see the Plugins!");
-		config.addDefault("CustomServerMessages.Command.version.enable", true);
-		config.addDefault("CustomServerMessages.Command.version.message", "Version: &6MyServer 2.0!");
-		config.addDefault("CustomServerMessages.Command.seed.enable", true);
-		config.addDefault("CustomServerMessages.Command.seed.message", "&fYou &4dont have Permissions&r to see the Seed!");
+		addToggledMessage("CustomServerMessages.Command.me", "&6&player &4>>> &b&message");
+		addToggledMessage("CustomServerMessages.Command.plugins", "&4Only &lAdmins&r&4 can see the Plugins!");
+		addToggledMessage("CustomServerMessages.Command.version", "Version: &6MyServer 2.0!");
+		addToggledMessage("CustomServerMessages.Command.seed", "&fYou &4dont have Permissions&r to see the Seed!");
 		
 		//AddDeath
 		config.addDefault("CustomServerMessages.Death.enable", true);
@@ -83,13 +82,9 @@
 		// the loaded file keep their values, so saving only adds missing keys and leaves edited
 		// ones as they are.
 		config.options().copyDefaults(true);
-        try {
-			config.save(main.cpfad);
-		} catch (IOException e) {
-			// A failed save is only reported through MessageSender; the values stay usable in
-			// memory for this instance.
-			util.exception("Config File Save : Error [createConfig] on " + main.cpfad);
-		}
+		// saveConfig only reports a failed save through MessageSender; the values stay usable in
+		// memory for this instance.
+		saveConfig();
 	}
 	
 	public String getString(String pfad)
